The exam bar chart shows each subject's percentage, but nothing on it tells a student which subjects fall short of passing. Every bar has the same colour and there is no reference level, so the student has to work out the pass mark in their head. The screen that opens the chart should be able to pass an optional pass percentage as a "passpercentage" string extra. When it is given, the chart should draw a pass line and mark the failing subjects' bars in red. When it is absent or unreadable, the chart should look exactly as it does today.

Today onCreate builds the BarChart, sets the left-axis formatter and reads the "examindex" extra. Then DownloadWebPageTask turns each JSON row into a subject label and a BarEntry at the loop index. All the entries go into one BarDataSet labelled "Percentage", so every bar is drawn in that data set's single default colour. The left axis has no limit line. The chart shows magnitudes only, and says nothing about whether a magnitude is good enough.

That is the gap. The chart exists to show exam results, and the question a student most likely asks of it is which subjects they failed. The data to answer it is already here, since each bar is a percentage. The only thing missing is the threshold. The threshold is not in the server reply as far as this code goes: it parses SubjectName, ObtMarks and MaxMarks and nothing else. I don't want to change the request or invent a new field the server may not send.

So the threshold comes from the caller, the same way the exam index does. Show_Results opens this activity with an Intent and passes "examindex" as a string extra. I read a "passpercentage" string extra in the same style and parse it with Float.parseFloat after trimming. Taking it as a string keeps it consistent with how the existing extra travels. It also lets a caller that holds the value as text pass it as-is. If the extra is missing, the field stays null. If it is present but not a number, parseFloat throws NumberFormatException and I catch it and leave the field null as well. This mirrors the file's own rule that a mark which is no number counts as none. Here an unreadable pass percentage counts as none given. Callers that pass only "examindex", which is what Show_Results does today, therefore get exactly today's chart: no line, one colour.

I keep the value in a nullable Float field, PassPercentage, named in the capitalised style of ExamIndex. A separate boolean flag next to a float would be one more thing to keep in sync. The null check answers both questions at once: is there a pass mark, and what is it. The field is set in onCreate before the task is executed, so the background thread reads a value that is already settled.

The pass line is added in onCreate, right after the extra is read. That is the same place, and the same reasoning, as the formatter: it is configured before any data arrives, so the first draw with data already shows it. It is a LimitLine at PassPercentage labelled "Pass", coloured red with a width of 1, added to chart.getAxisLeft(). I use a literal label rather than a new string resource, because I can't add resources in this change.

Colouring has to happen where the entries are built. While the loop computes each percentage, I record in a parallel list whether that bar is below the pass mark. The recorded value is PassPercentage != null && percentage < PassPercentage. After the BarDataSet is built, and only when a pass mark is set, I turn that list into per-bar colours. Failing bars get Color.RED and the rest get dataSet.getColor(), the set's own default colour. Then I call setColors with that list. Reading the default from the data set means passing bars look exactly as they do now. I would otherwise have to hard-code a colour and hope it matched. The colour list lines up with the entries by the same loop index that already ties bar i to subjects.get(i).

An alternative the code suggests is splitting the entries into two BarDataSets, "Pass" and "Fail". That would give a legend for free. But BarData with two sets places bars side by side per x index, which would leave gaps and shift bars away from their subject labels. One set with per-entry colours keeps the layout the existing loop produces.

There is one more visual edge. The left axis range is probably derived from the data. If every bar is below the pass mark, the line could sit above the top of the axis and not be drawn at all, and that is exactly the case where it matters most. So in onPostExecute, before chart.setData, I raise the left axis maximum to PassPercentage when data.getYMax() is below it. When some bar already reaches the pass mark, the axis is left alone. For an empty reply the adjustment is probably harmless, since the chart has nothing to draw anyway, but that is worth a look on a device. The null-result branch is untouched and still shows the server error dialog and returns before any of this.

Some percentages need care. A mark that fails to parse gives percentage 0, so with any positive pass mark that subject is red. That seems right, because nothing obtained is a fail. A MaxMarks of "0" gives Infinity for a non-zero mark, or NaN for 0/0. Infinity is not below the pass mark, and a comparison with NaN is false, so those bars keep the default colour rather than being called failures. I am not changing how percentages are computed, so that behaviour stays as it is. A pass percentage of exactly equal value counts as passing, because the test is a strict less-than.

Take a worked example. A reply has two rows, Maths with 45 of 60 and Science with 18 of 60, and the caller passes "40". Maths is 75, which is not below 40, so it keeps the default colour. Science is 30, which is below 40, so it is red, and a red "Pass" line sits at 40 on the left axis. Today the same reply gives two bars of 75 and 30 in the same colour with no line, and it still does so when no "passpercentage" extra is passed. Now suppose both subjects scored 18 of 60, both 30, with pass "40". Both bars are red, the data maximum of 30 is below 40, and the axis maximum is raised to 40 so the line stays visible.

The header comment and the class Javadoc both describe what the screen shows. I extend them to mention the optional pass percentage, the line and the red bars, so they stay true. The import list gains android.graphics.Color and the LimitLine class from the charting library the file already uses.

The existing ResultsTest already starts this activity from the results screen. A test should pin down three things. First, without the extra, the left axis has no limit lines and the data set keeps a single colour. Second, with "40" and the two-row reply above, there is one limit line at 40 and the colours are default then red. Third, with an unparsable value such as "abc", the chart behaves as if no extra were given.

@@ -4,14 +4,18 @@
  * DownloadWebPageTask. The task posts the exam index, student code and company code, and turns
  * each JSON row into a subject label plus a bar at the same index. It hands the finished BarData
  * to the UI thread, where a null result shows the server error dialog instead.
+ * An optional "passpercentage" extra draws a pass line on the left axis and colours the bars of
+ * subjects below it red; without it, or when it is no number, the chart looks as before.
  */
 package third.eye.app.results1;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -33,12 +37,16 @@
 
 /**
  * One exam's subjects as bars of their percentage (ObtMarks / MaxMarks * 100), the Y axis
- * labelled through MyYAxisValueFormatter.
+ * labelled through MyYAxisValueFormatter. Given a pass percentage, subjects below it are drawn in
+ * red under a pass line.
  */
 public class Bar_Chart extends AppCompatActivity {
     BarChart chart;
     String ExamIndex;
     HashMap<String, String> user;
+    // null when the caller gives no usable pass percentage; then no line is drawn and all bars keep
+    // the data set's own colour.
+    Float PassPercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,22 @@
         chart.getAxisLeft().setValueFormatter(new MyYAxisValueFormatter());
         setContentView(chart);
         ExamIndex = getIntent().getStringExtra("examindex");
+        PassPercentage = null;
+        String pass = getIntent().getStringExtra("passpercentage");
+        if (pass != null) {
+            try {
+                PassPercentage = Float.parseFloat(pass.trim());
+            } catch (NumberFormatException e) {
+                // a pass percentage that is no number counts as none given
+            }
+        }
+        if (PassPercentage != null) {
+            // Like the formatter, the line is set before any data arrives.
+            LimitLine passLine = new LimitLine(PassPercentage, "Pass");
+            passLine.setLineColor(Color.RED);
+            passLine.setLineWidth(1f);
+            chart.getAxisLeft().addLimitLine(passLine);
+        }
         SessionManager session = new SessionManager(getApplicationContext());
         session.checkLogin();
         user = session.getUserDetails();
@@ -68,6 +92,8 @@
                 JSONArray jArray = new JSONArray(result);
                 ArrayList<String> subjects = new ArrayList<String>();
                 ArrayList<BarEntry> percentages = new ArrayList<BarEntry>();
+                // below.get(i) tells whether bar i falls short of the pass percentage.
+                ArrayList<Boolean> below = new ArrayList<Boolean>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     subjects.add(json_data.getString("SubjectName"));
@@ -83,10 +109,23 @@
                     }
                     // The loop index is the bar's x index, so bar i sits under subjects.get(i).
                     percentages.add(new BarEntry(percentage, i));
+                    // A mark that is no number gives 0 and so falls below any positive pass mark;
+                    // NaN and Infinity never compare as below.
+                    below.add(PassPercentage != null && percentage < PassPercentage);
+                }
+                BarDataSet dataSet = new BarDataSet(percentages, "Percentage");
+                if (PassPercentage != null) {
+                    // Passing bars keep the data set's own colour, failing ones turn red.
+                    int passColor = dataSet.getColor();
+                    ArrayList<Integer> colors = new ArrayList<Integer>();
+                    for (int i = 0; i < below.size(); i++) {
+                        colors.add(below.get(i) ? Color.RED : passColor);
+                    }
+                    dataSet.setColors(colors);
                 }
                 // Any parse failure, such as a reply that is not a JSON array or a row missing
                 // SubjectName, discards the whole chart and returns null.
-                return new BarData(subjects, new BarDataSet(percentages, "Percentage"));
+                return new BarData(subjects, dataSet);
             } catch (Exception e) {
                 return null;
             }
@@ -99,6 +138,10 @@
                         getString(R.string.server_subject_problem), false, true);
                 return;
             }
+            if (PassPercentage != null && data.getYMax() < PassPercentage) {
+                // Keep the pass line inside the axis range even when every bar falls below it.
+                chart.getAxisLeft().setAxisMaxValue(PassPercentage);
+            }
             // The chart stays empty until this call supplies the bars.
             chart.setData(data);
         }
